The conversation reader can only page from the newest or oldest end, or onward from a position that the caller already holds. A caller that knows just a message id, for example the target of a reply, has to walk page after page until that message turns up.

Let callers ask for the page surrounding a message by its id, optionally within one day and with the usual page size limits. Up to half the page should be earlier messages, and unused room should go to whichever side has more. If the message is missing, deleted, hidden or on another day, return null. Existing paging must behave as before.

The reader offers two ways into a conversation. `page` starts from an optional `MessagePosition` and moves in one direction, and `latest` calls `page` with a null position and `before = true`. A `MessagePosition` comes from a row that has already been loaded, so a caller that holds only a message id has nothing to pass.

This gap matters because ids do travel without positions. The most natural case is a reply, where the answering message refers to its target by id. To show that target in context, a caller has to start at one end and keep requesting pages until the id appears. In a long conversation that costs many queries, and it builds previews for rows that nobody wants to see.

Take ten visible messages m1 to m10 and a caller that wants m3 with a limit of 6. Today `page` with a null position and `before` true returns m5 to m10, which does not contain m3. A second call from the position of m5 returns m1 to m4. The target is finally there, but only after two calls, and the number of calls grows with the distance from the end.

The new function, `around`, takes the id, an optional day and a limit. For m3 and a limit of 6 it first asks for up to 3 earlier rows and gets m2 and m1. It then asks for 4 rows from m3 onwards and gets m3 to m6. The result is m1 to m6 in ascending order from one call, with the target in it.

One alternative is to expose only the lookup from an id to a position and let callers combine two `page` calls themselves. I reject that for two reasons. The forward comparison is strict, so the target itself would be missing from both halves. The lookup and the two pages would also run in separate snapshots, so a message hidden between them could leave the caller with halves that do not fit together. Doing everything inside one `readSnapshot` avoids both problems.

The strict comparison is therefore the first thing to extend. `portion` chooses `<` or `>` from `before`, and I add an `inclusive` parameter that appends `=` to either operator. With it, the forward half starts at the target, and the target arrives through the same row mapping as every other message. A separate query for the single target row would have to repeat the column list and the mapping.

The loop that gathers portions is the second piece that both entry points need, so I give it its own function, `fill`. It must pass `inclusive` on for the first portion only. After that, `cursor` is the position of a row already collected, and an inclusive comparison would return this row a second time. Testing `filled.isEmpty()` expresses this exactly, because the loop only continues after a full portion, and a full portion holds at least one row.

`fill` returns rows in fetch order, so backward rows stay newest first and the reversal moves to the callers. `page` reverses when `before` is true, just as it does now. `around` relies on the fetch order as well, because the last backward row is the oldest one, which is where a further backward read has to continue.

The third shared piece turns ordered rows into a `MessagePage` by loading the previews and working out the two end positions. It becomes `framed`, which takes the day and the rows in ascending order. Since `page` and `around` both finish there, the returned ends mean the same thing in both cases, and a caller can continue with `page` in either direction from a surrounding page. `page` still runs its limit check before anything else, and it passes no `inclusive` argument, so its comparison stays strict.

The split needs some care near the ends of the conversation. Near the start, the earlier half comes back short, and the forward request grows because it asks for `limit - older.size` rows. Near the newest message the forward half is the short one, so `around` makes a final backward read for the remaining room. For m9 and a limit of 6, the first read gives m8, m7 and m6, and the forward read gives m9 and m10. One place is left, which m5 fills, so the page is m5 to m10.

Small limits work without special handling. With a limit of 1, half rounds down to 0, and `fill` with a limit of 0 never enters its loop, so `portion` is not called with a size that its own `require` rejects. The forward read then returns just the target. In general the forward request is never smaller than 1, so the target always has a place on the page. A limit outside `1..PAGE` fails the same `require` as in `page`.

The lookup, `positionOf`, applies the same visibility rule that the paging promises: the current revision, not deleted and not hidden. It also honours the day, since a page limited to one day cannot contain a message from another. When no row matches, `around` returns null. An empty page would be a poor signal, because it would look like an empty conversation. A missing or hidden target is an ordinary outcome for an old reply, so an exception would be out of proportion.

I add `around` to the class and not to `ConversationPageSource`. Changing the interface would probably force every other implementation to follow, and `ConversationUi.kt` already builds a `ConversationReader` directly, so the function is within its reach. The signatures of `page` and `latest` stay as they are. The comment at the top of the file describes `page` as doing all the work itself, so I rewrite it to cover both entry points.

A test should pin down the target in the middle, close to the oldest message and close to the newest, and check the exact ids, their ascending order and both end positions. It should include a limit large enough for the forward half to need more than one portion, and assert that no id occurs twice. Further cases are a limit of 1, several messages that share `created_ms`, and null for an unknown, deleted or hidden id and for a day that does not match. A comparison of `page` in both directions from a known position should confirm that the boundary row is still left out there.

@@ -1,10 +1,12 @@
 /*
  * Pages through conversation messages that are neither deleted nor hidden, ordered by (created_ms,
- * source_order, id), optionally limited to one day, inside a read snapshot. page fills a page by
- * calling portion repeatedly, each call a keyset query that continues from the last row's
- * position. It then reverses backward pages into ascending order and attaches to each message a
- * text preview of up to 512 characters. Finally it calls hasPosition to report whether visible
- * messages lie beyond either end. full reads one complete message at its current revision.
+ * source_order, id), optionally limited to one day, inside a read snapshot. page reads in one
+ * direction from a position, and around reads in both directions from a message id. Both collect
+ * rows with fill, which calls portion repeatedly, each call a keyset query that continues from the
+ * last row's position. They put the rows into ascending order and pass them to framed, which
+ * attaches to each message a text preview of up to 512 characters and calls hasPosition to report
+ * whether visible messages lie beyond either end. full reads one complete message at its current
+ * revision.
  */
 package app.ralrevel.preview
 
@@ -24,13 +26,32 @@
         // The limit must lie in 1..PAGE; otherwise require throws IllegalArgumentException before
         // any query runs.
         require(limit in 1..PAGE)
+        val rows = fill(day, after, limit, before)
+        // Backward pages are fetched in descending order; reversing them gives callers ascending
+        // order in both modes.
+        framed(day, if (before) rows.reversed() else rows)
+    }
+
+    /**
+     * Collects up to limit rows in fetch order, so backward rows stay newest first. With inclusive
+     * set, a row exactly at the starting position is returned too. A limit of 0 runs no query.
+     */
+    private fun fill(
+        day: String?,
+        after: MessagePosition?,
+        limit: Int,
+        before: Boolean,
+        inclusive: Boolean = false,
+    ): List<MessageSummary> {
         val filled = ArrayList<MessageSummary>()
         var cursor = after
         while (filled.size < limit) {
             // Each query asks for at most PORTION rows, so a limit of 70 runs portions of 32, 32
             // and 6.
             val take = minOf(PORTION, limit - filled.size)
-            val found = portion(day, cursor, take, before)
+            // Only the first portion may include its starting position; later ones start at a row
+            // that is already collected.
+            val found = portion(day, cursor, take, before, inclusive && filled.isEmpty())
             filled += found
             // A portion shorter than requested means no more rows match, so the loop stops early.
             if (found.size < take) break
@@ -38,9 +59,14 @@
             // next portion further back.
             cursor = found.last().position
         }
-        // Backward pages are fetched in descending order; reversing them gives callers ascending
-        // order in both modes.
-        val shown = if (before) filled.reversed() else filled
+        return filled
+    }
+
+    /**
+     * Turns rows in ascending order into a page: loads the previews and determines both ends. It
+     * must run inside the snapshot that the rows were read in.
+     */
+    private fun framed(day: String?, shown: List<MessageSummary>): MessagePage {
         val loaded = shown.map { row ->
             val oversize = store.query(
                 "SELECT substr(text,1,512),length(text) FROM conversation_message WHERE id=? AND rev=?",
@@ -83,13 +109,66 @@
                 "<",
             )
         }
-        MessagePage(loaded, end, start)
+        return MessagePage(loaded, end, start)
     }
 
     /**
      * Starting backward with no cursor returns the newest messages.
      */
     override fun latest(day: String?): MessagePage = page(day, null, before = true)
+
+    /**
+     * Loads the page that surrounds one message, for callers that hold only its id, such as the
+     * target of a reply. Returns null when no visible message has that id, or when day is given and
+     * the message belongs to another day.
+     */
+    fun around(id: String, day: String? = null, limit: Int = PAGE): MessagePage? =
+        store.readSnapshot {
+            // The limit has the same bounds as in page.
+            require(limit in 1..PAGE)
+            positionOf(id, day)?.let { target ->
+                // Earlier messages get at most half of the page, so the target always fits.
+                val older = fill(day, target, limit / 2, before = true)
+                // The forward half starts at the target itself and takes over any room that the
+                // earlier half leaves.
+                val newer = fill(
+                    day,
+                    target,
+                    limit - older.size,
+                    before = false,
+                    inclusive = true,
+                )
+                // Close to the newest message the forward half comes back short, and still earlier
+                // messages fill the rest.
+                val spare = limit - older.size - newer.size
+                val oldest = older.lastOrNull()?.position ?: target
+                val rest = fill(day, oldest, spare, before = true)
+                // Both backward reads are newest first; the forward one is already ascending.
+                framed(day, (older + rest).reversed() + newer)
+            }
+        }
+
+    /**
+     * Finds the position of a message at its current revision, or null when it is absent, deleted,
+     * hidden or outside the given day.
+     */
+    private fun positionOf(id: String, day: String?): MessagePosition? {
+        val dayClause = if (day == null) "" else "m.day=? AND "
+        // A null day drops out of the arguments together with its placeholder.
+        val args = listOfNotNull<Any>(day, uuid(id)).toTypedArray()
+        return store.query(
+            "SELECT m.created_ms,m.source_order,m.id FROM conversation_message m " +
+                "JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE ${dayClause}m.id=? AND " +
+                "NOT e.deleted AND NOT e.hidden",
+            *args,
+        ).use {
+            if (it.moveToFirst()) {
+                MessagePosition(it.getLong(0), it.getLong(1), it.getBlob(2))
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * EXISTS yields 1 or 0, which is compared against 0L; operator ">" looks after the position
@@ -114,12 +193,14 @@
         after: MessagePosition?,
         limit: Int,
         before: Boolean,
+        inclusive: Boolean,
     ): List<MessageSummary> {
         // The limit must lie in 1..PORTION; page keeps to this through its minOf.
         require(limit in 1..PORTION)
         val dayClause = if (day == null) "" else "m.day=? AND "
         val dayArgs = if (day == null) emptyList() else listOf(day)
-        val operator = if (before) "<" else ">"
+        // An inclusive portion also returns the row exactly at the given position.
+        val operator = (if (before) "<" else ">") + (if (inclusive) "=" else "")
         val direction = if (before) "DESC" else "ASC"
         // A row-value comparison orders by millis, then by order, then by id, matching the ORDER
         // BY.
